The star-comment list can show the wrong rows when loads overlap. Every load reads the shared page and operation type when it runs or finishes rather than when it was started, so a refresh from onResume that arrives during a scroll load-more can mix the two results. Each load also writes its reply to a field that a newer load can overwrite. On creation the first page is fetched twice, and replies still reach the views after they are gone. Each load should stick to its own request, only the latest load should change the list, and creation should fetch once.

Today every trigger creates a DiscussLoadDataAsy with no arguments. The task reads the fragment fields page and operType, and shares the fragment field resInfo. doInBackground reads page when it finally runs. onPostExecute reads operType when the reply comes back, and it reads resInfo, which the background step of whichever task ran last has written. The field comment on page says this plainly: page is "read when it runs, not when it is started". So the request a task makes and the way its reply is applied both depend on whatever later triggers have done to those fields.

Start with creation. onActivityCreated calls initView and then executes a task while operType still has its starting value 2. onResume runs right after, sets page to 1 and operType to 0, and executes a second task. If the first task's reply arrives after onResume, it reads operType 0, so it clears and refreshes instead of appending. Then the second task does exactly the same. Two fetches of page 1 give one list, and the first is pure waste.

The worse case involves load-more. Say the user has pages 1 and 2 loaded. Scrolling to the footer sets page to 3 and operType to 1 and starts task A. Before A's reply arrives the user opens a comment and comes back, and onResume sets page 1 and operType 0 and starts task B. If A had already fetched page 3, its onPostExecute now sees operType 0. It clears dataList, shows only the rows of page 3, and calls onRefreshComplete for a refresh that A never did. If the executor is serial and A has not started yet, A asks for page 1 instead of page 3. B's background step can also overwrite resInfo before A's onPostExecute reads it, so A may apply B's reply. Whatever B eventually applies hides some of this, but in between the list is wrong, and B can still fail and leave the mixed result on screen.

The fix I want is for each task to carry its own request. The task gets a constructor taking the page it asks for and the operation type, both stored as final fields, plus its own reply field. Because the task's field is also named operType, the comparisons inside onPostExecute and loadFailed resolve to the task's own value and not the fragment's. The shared fragment field operType goes away, which is fine because it is private. resInfo is protected, so a subclass could rely on it. I keep it and give it a narrower meaning: the last reply that was actually applied. A task assigns it on the main thread just before reading it, so the existing reads of resInfo in onPostExecute keep working.

Next, only one task should be allowed to change the list. I add a currentTask field and a single place that starts loads, and every trigger goes through it. A refresh, from the pull-down listener or onResume, cancels whatever is running and starts page 1. The newest refresh should win, because it reflects what the user just asked for. A load-more is refused while any load is running, and it returns whether it started. The scroll listener only sets tag 2 and shows the footer progress when the load really began. onPostExecute does nothing unless the task is still currentTask, and it clears currentTask when it applies. AsyncTask routes a cancelled task to onCancelled and not onPostExecute, even when the cancel lands between the background step finishing and the result being delivered, so this guard only backs that up. It costs one comparison.

I considered an alternative the code itself suggests. I could keep the shared fields and just refuse any new load while one runs. That would make onResume silently skip its refresh whenever a load-more is in flight. The user coming back from adding a comment would then not see it. Cancelling and replacing keeps the refresh's promise.

The meaning of page changes too. Today it is the page the next load asks for, and loadFailed rebuilds it as dataList.size() / getPageSize() so that a failed page can be asked for again. Instead, page becomes the last page whose rows dataList holds, starting at 0. A load-more asks for page + 1, and only a successful reply moves it: page = requestPage when rows are added. An empty page 1 sets it to 0 along with clearing the rows. An empty later page leaves it alone. loadFailed no longer touches page at all, since the list still holds exactly the pages it held before. With a page size of 10 and 20 rows from pages 1 and 2, a failed load of page 3 leaves page at 2, and the next load-more asks for 3 again. That is the same outcome the division gave, but it no longer relies on the row count dividing evenly. The getPageSize comment that names loadFailed as a user has to be corrected.

One edge case needs care. A load-more sets tag 2 as soon as it starts. If a refresh then cancels it and the refresh fails, loadFailed only calls onRefreshComplete for a refresh, so the tag would stay 2 forever and the footer would never load more. So when a refresh displaces a running load-more, it puts the tag back to 1. A successful refresh overwrites the tag with 1, 3 or 4 anyway, unless it returns more rows than a page. A refresh that displaces another refresh leaves the pull header open, and the new refresh closes it when it completes or fails.

The empty-reply branch tests page == 1 to decide between "user has no rows" and "paging ended". That must become requestPage == 1, because page now means something else. The test is about the page that came back, which is the task's own value.

Creation drops the load in onActivityCreated, and the comment there explains that onResume starts the first load as a refresh. I also add onDestroyView, which cancels the current task and clears currentTask. The task updates pullListView and the footer views, and those belong to the view that is going away. When the view is created again, onActivityCreated and onResume run again and a fresh refresh starts. onPostExecute applies nothing unless the task is still current, which it never is after a replacement or onDestroyView, so cancelled tasks leave the views alone.

For cancellation I use cancel(true). On newer platforms AsyncTask runs tasks serially, so a displaced task that keeps blocking on the network would delay the refresh behind it. An interrupt may let the client give up sooner. If the client instead throws, doInBackground's catch stores the message, and nothing reads it because the task is no longer current.

Now the two examples. Under the present lines, creation issues two page-1 fetches and both clear and refill the list. Under the new lines, onResume's startLoad issues one page-1 request with operType 0. Its reply clears dataList, adds the rows, sets page to 1, closes the header and scrolls to the top. In the load-more race, the scroll starts a task with requestPage 3 and OPER_MORE, and the later onResume cancels it, resets tag 2 to 1, and starts requestPage 1 with OPER_REFRESH. Only that reply reaches the list, so page 3's rows never replace it.

A test should pin down four things. A load-more issued while a load runs starts nothing and leaves the tag at 1. A refresh that displaces a load-more and then fails leaves tag 1 and page unchanged. A stale task's reply changes neither dataList nor page. Creation issues exactly one request. The texts, tag values and footer labels stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's star-rated comments in a pull-to-refresh list and opens CommentOnAddActivity
- * with a tapped row's fields. Every load goes through DiscussLoadDataAsy, which fetches one page
- * for Cache.userId off the main thread, then merges it into dataList and updates the adapter and
- * footer. The page, operType and list-tag fields are the shared state. The pull-down listener and
- * onResume restart at page 1 as a refresh (operType 0), the scroll listener asks for the next page
- * (operType 1), and the tag records whether more pages remain.
+ * with a tapped row's fields. Every load goes through startLoad, which builds a DiscussLoadDataAsy
+ * holding its own page number and operation type, so nothing a later trigger changes can alter a
+ * request already under way. The task fetches that page for Cache.userId off the main thread, then
+ * merges it into dataList and updates the adapter and footer. At most one task is current: a
+ * refresh (the pull-down listener and onResume) cancels whatever is running and starts at page 1,
+ * while a load-more (the scroll listener) asks for the page after the last one shown and is refused
+ * while another load runs. Only the current task's reply reaches the list, and the list tag
+ * records whether more pages remain.
  */
 package com.bribetor.travel.ui.usercenter;
 
@@ -47,18 +50,23 @@
      */
     private List<Map<String, String>> dataList=new ArrayList<Map<String,String>>();
     /**
-     * One-based page that the next load asks for. The task reads it when it runs, not when it is
-     * started.
-     */
-    private int page=1;
-    /**
-     * 0 means refresh: clear the rows before adding them and close the pull header. 1 means load
-     * more, which appends. The starting value 2 appends like 1 but gets neither the refresh
-     * handling nor the tag reset in loadFailed.
-     */
-    private int operType =2;
-    /**
-     * Written by the background step and read in onPostExecute of the same task.
+     * One-based number of the last page whose rows dataList holds, 0 before any page has been
+     * shown. A load-more asks for the page after it, and only a successful reply moves it.
+     */
+    private int page=0;
+    /**
+     * Operation types a load is started with. A refresh clears the rows before adding them and
+     * closes the pull header; a load-more appends.
+     */
+    private static final int OPER_REFRESH = 0;
+    private static final int OPER_MORE = 1;
+    /**
+     * The load whose reply will be applied, or null when none is running. Any other task that
+     * finishes is stale and its reply is dropped.
+     */
+    private DiscussLoadDataAsy currentTask;
+    /**
+     * The last reply that was applied to the list. Set on the main thread by the task applying it.
      */
     protected ResponseObject resInfo;
     private View lvList_footer;//listView的加载中footer
@@ -83,9 +91,8 @@
         // getActivity().findViewById, which can reach this fragment's layout once it has been
         // added to the activity's view tree.
         initView();
-        // This is the first load. onResume follows straight after and starts another load as a
-        // refresh.
-        new DiscussLoadDataAsy().execute("");
+        // No load is started here: onResume follows straight after and starts the first one as a
+        // refresh, so the list is not fetched twice on creation.
 
     }
 
@@ -145,18 +152,15 @@
                 }
 
                 // The task sets these tag states: 1 more pages, 2 loading, 3 all loaded, 4 empty.
-                // Only state 1 lets a load-more start, and setting 2 at once stops later scroll
-                // events from starting a second one.
+                // Only state 1 lets a load-more start, and startLoad refuses while another load
+                // runs. Setting 2 once it has started stops later scroll events from trying again.
                 int lvDataState =StringUtils.toInt(pullListView.getTag());
-                if (scrollEnd && lvDataState == 1) {
+                // For example, after the first page, page 1 makes the task ask for page 2, and
+                // OPER_MORE makes it append.
+                if (scrollEnd && lvDataState == 1 && startLoad(OPER_MORE)) {
                     pullListView.setTag(2);
                     lvList_foot_more.setText("努力加载中...");
                     lvList_foot_progress.setVisibility(View.VISIBLE);
-                    // For example, after the first page, page 1 becomes 2, and operType 1 makes
-                    // the task append.
-                    page += 1;
-                    operType = 1;
-                    new DiscussLoadDataAsy().execute("");
                 }
             }
             //滚动时
@@ -171,28 +175,45 @@
         pullListView
                 .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                     public void onRefresh() {
-                        // A refresh always restarts at page 1. operType 0 makes the task clear
-                        // dataList before adding rows and close the pull header.
-                        page = 1;
-                        operType = 0;
+                        // A refresh always restarts at page 1 and replaces any running load.
+                        // OPER_REFRESH makes the task clear dataList before adding rows and close
+                        // the pull header.
                         lvList_foot_progress.setVisibility(View.VISIBLE);
                         lvList_foot_more.setText("努力加载中···");
-                        new DiscussLoadDataAsy().execute("");
+                        startLoad(OPER_REFRESH);
                     }
                 });
 
     }
 
     /**
-     * Fetches one page in the background and applies it on the main thread. Each trigger creates a
-     * new instance, since an AsyncTask can be executed only once.
+     * Fetches one page in the background and applies it on the main thread if it is still the
+     * current load. Each trigger creates a new instance through startLoad, since an AsyncTask can
+     * be executed only once.
      */
     private class DiscussLoadDataAsy extends
             AsyncTask<String, Integer, Boolean> {
         /**
+         * The one-based page this task asks for, fixed when the task is built.
+         */
+        private final int requestPage;
+        /**
+         * OPER_REFRESH or OPER_MORE, fixed when the task is built.
+         */
+        private final int operType;
+        /**
+         * Written by the background step and read in onPostExecute of this task only.
+         */
+        private ResponseObject reply;
+        /**
          * The exception message, kept for the Toast when the fetch throws.
          */
         private String msg;
+
+        DiscussLoadDataAsy(int requestPage, int operType) {
+            this.requestPage = requestPage;
+            this.operType = operType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +227,7 @@
                 CommentClient client = new CommentClient();
                 // Any exception here leaves b false, and onPostExecute then reports the message
                 // through loadFailed.
-                resInfo = client.commentStarList(Cache.userId, page);
+                reply = client.commentStarList(Cache.userId, requestPage);
                 b = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,18 +239,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task that a newer load has replaced leaves the list, tag and footer alone.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // When the call threw or the server failed, the list keeps its rows (loadFailed).
             if (result) {
+                resInfo = reply;
                 // A reply whose success field is not the text "true" counts as a server failure,
                 // and its message is shown.
                 if (resInfo.getSuccess().equals("true")) {
                     List<Map<String, String>> resList = resInfo.getList("list");
                     if (resList != null && resList.size() > 0) {
                         //清空数据源
-                        if (operType == 0) {
+                        if (operType == OPER_REFRESH) {
                             dataList.clear();
                         }
                         dataList.addAll(resList);
+                        // The list now ends with this task's page.
+                        page = requestPage;
                         // Example with a page size of 10: 7 rows mean the last page (tag 3), and
                         // exactly 10 mean another page may exist (tag 1). More than 10 leave the
                         // tag as it was.
@@ -249,8 +278,9 @@
                     } else {
                         // An empty page 1 means the user has no rows, so the list is emptied and
                         // tag 4 is set. An empty later page just ends paging.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
+                            page = 0;
                             listItemAdapter.notifyDataSetChanged();
                             pullListView.setTag(4);
                             lvList_foot_more.setText("正在更新中，请稍后查看");
@@ -262,7 +292,7 @@
                         }
                     }
                     //如果操作类型为刷新时，重置状态；否则判断结束
-                    if(operType == 0){
+                    if(operType == OPER_REFRESH){
                         // Only a refresh closes the pull header and scrolls back to the top.
                         pullListView.onRefreshComplete();
                         pullListView.setSelection(0);
@@ -279,20 +309,19 @@
         /**
          * A failed load: the message (the view's context, as the fragment may have left its
          * activity); a refresh closes the pull header, a load-more puts the tag back to 1, and
-         * paging goes on from the pages the list holds, so the footer can load the page again.
+         * page is left alone, so the footer can load the failed page again.
          */
         private void loadFailed(String text) {
             Toast.makeText(pullListView.getContext(), text, Toast.LENGTH_LONG).show();
             lvList_foot_progress.setVisibility(View.GONE);
-            if (operType == 0) {
+            if (operType == OPER_REFRESH) {
                 pullListView.onRefreshComplete();
-            } else if (operType == 1) {
+            } else if (operType == OPER_MORE) {
                 pullListView.setTag(1);
             }
-            // Example with a page size of 10: 20 rows give page 2, so a failed load of page 3 is
-            // asked for again as 3 on the next load-more. A row count that is not a multiple of
-            // the page size rounds down.
-            page = dataList.size() / getPageSize();
+            // page still names the last page the list holds. Example: with 20 rows from pages 1
+            // and 2, a failed load of page 3 keeps page at 2, so the next load-more asks for 3
+            // again.
             lvList_foot_more.setText("数据加载异常");
         }
     }
@@ -300,15 +329,45 @@
      * 取得页面大小
      */
     protected int getPageSize(){
-        // The size each reply's row count is compared against in onPostExecute and loadFailed.
+        // The size each reply's row count is compared against in onPostExecute.
         return ReadProperties.getPropertyByInt("list.pagesize");
+    }
+    /**
+     * Starts a load and makes it the current one. A refresh asks for page 1 and cancels a running
+     * load; a load-more asks for the page after the last one shown and is refused while any load
+     * runs. Returns whether a task was started.
+     */
+    private boolean startLoad(int operType) {
+        if (currentTask != null) {
+            if (operType == OPER_MORE) {
+                return false;
+            }
+            if (currentTask.operType == OPER_MORE) {
+                // The dropped load-more had set tag 2; put it back so paging is not stuck if
+                // the refresh fails.
+                pullListView.setTag(1);
+            }
+            currentTask.cancel(true);
+        }
+        int requestPage = operType == OPER_REFRESH ? 1 : page + 1;
+        currentTask = new DiscussLoadDataAsy(requestPage, operType);
+        currentTask.execute("");
+        return true;
     }
     @Override
     public void onResume() {
         super.onResume();
         //重置参数，刷新数据
-        page = 1;
-        operType = 0;
-        new DiscussLoadDataAsy().execute("");
+        startLoad(OPER_REFRESH);
+    }
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update go away here, so it is dropped. onResume starts
+        // a new refresh once the view is created again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 }
